The shelf renumbering always groups items by color first, with the highest ext_int1 on top, and only then orders them by pinyin key. This happens both on the top level and inside every folder. Some users want a purely alphabetical shelf where color plays no part. Offer a way to run the same renumbering by pinyin key alone. The current color-first behaviour stays the default for existing callers.

Today the ordering is fixed in two SQL strings inside sortBooks. The top-level query ends with "order by  color desc , sortpinyin". Here color is the book's own ext_int1, or for a folder the highest ext_int1 among its books. The folder query ends with "order by ext_int1 desc  , ext_txt3". The pinyin key only breaks ties within one color, so nobody can get a plain alphabetical shelf. The cause is that the color term is hard-coded in both strings, with no way to leave it out.

I want the choice made when the task is built, since the task is created once and then run. A boolean field set by a new constructor fits that. The existing no-argument constructor delegates with true, so current callers get exactly what they get now. That matters because the shake panel builds the task with no arguments. I considered passing the choice into sortBooks, but that method overrides the base class and its signature has to stay. A second subclass would copy the whole query only to change the order clause. The new constructors call the implicit super(), which is the same no-argument base constructor used today, so backupFirst stays true either way.

I build both order clauses by concatenation, so that with colorFirst true the resulting strings are character for character the current ones. For the top level, " order by " + " color desc , " + "sortpinyin" gives " order by  color desc , sortpinyin" again. With colorFirst false it gives " order by sortpinyin". The folder query likewise keeps "order by ext_int1 desc  , ext_txt3" in the default case and becomes "order by ext_txt3" otherwise. In the alphabetical case the color column is still selected. It is simply unused for ordering, which costs nothing and keeps the select list identical. The file's header comment describes the color-first order as unconditional, so it has to mention the new mode.

Here is an example. Take two books at top level, "b" with ext_int1 5 and "a" with ext_int1 1. With the default, "b" gets 1000000 and "a" gets 1000001 because of color desc. With colorFirst false, "a" gets 1000000 and "b" gets 1000001. A folder holding the same two books behaves the same way under its own numbering from 1000000.

Some edge cases need care. Rows with equal pinyin keys keep whatever order SQLite returns, just as ties within one color do today. A null sort key, for example a folder whose item_ext_txt1 is empty, probably sorts first in ascending order, as it already does within a color group. A test should check three things. The no-argument constructor produces the same two SQL strings as before. The false variant orders the top level and the folder contents by pinyin key alone. Both variants still start numbering at 1000000 for each pass.

@@ -2,8 +2,9 @@
  * Renumbers shelf order inside one transaction. First, top-level rows (type 1 books and type 2
  * folders) are ordered by color descending, then by pinyin key, and get consecutive orders from
  * 1000000. Then the books of each folder class are renumbered from 1000000 by ext_int1 descending,
- * then ext_txt3. The inherited no-argument constructor leaves backupFirst true, so the database is
- * backed up before any change.
+ * then ext_txt3. When the task is created with colorFirst false, both passes skip the color term
+ * and order by the pinyin key (ext_txt3) alone. The no-argument constructor keeps the color-first
+ * order. Both constructors leave backupFirst true, so the database is backed up before any change.
  */
 package app.shelf;
 
@@ -40,6 +41,19 @@
     }
 
 
+    /**
+     * true: order by color descending first, then by pinyin key; false: pinyin key only.
+     */
+    private final boolean colorFirst;
+
+    public ShelfOrderTask() {
+        this(true);
+    }
+
+    public ShelfOrderTask(boolean colorFirst) {
+        this.colorFirst = colorFirst;
+    }
+
     @Override
     public void sortBooks() {
         DBAdapter.getInstance().beginTransaction();
@@ -47,7 +61,7 @@
             // Keeps only type 1 and 2 shelf rows, joined to booklist by id. A book's color and
             // sort key come from its own booklist row. A folder's color is the highest ext_int1
             // among the books in its class, and its sort key is item_ext_txt1.
-            String sql = " select shelfItemId" + " , shelfItemType" + " , shelfItemClass" + " , id" + " ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin" + " , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color " + " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " + " left join booklist b " + " on shelfItemId == id" + " order by  color desc , sortpinyin";
+            String sql = " select shelfItemId" + " , shelfItemType" + " , shelfItemClass" + " , id" + " ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin" + " , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color " + " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " + " left join booklist b " + " on shelfItemId == id" + " order by " + (colorFirst ? " color desc , " : "") + "sortpinyin";
             // Passed by value, so the increments inside reorderShelfItems do not change it, and
             // the folder pass below also starts at 1000000.
             int order = 1000000;
@@ -58,7 +72,7 @@
             ArrayList<String> folderClassArray = DBAdapter.getInstance().queryShelfItemAllClass();
             // A null or empty class list skips the folder pass.
             if (folderClassArray != null && !folderClassArray.isEmpty()) {
-                sql = "select id , name , ext_int1 from booklist where class == ?  order by ext_int1 desc  , ext_txt3";
+                sql = "select id , name , ext_int1 from booklist where class == ?  order by " + (colorFirst ? "ext_int1 desc  , " : "") + "ext_txt3";
                 for (String className : folderClassArray) {
                     reorderFolderBooks(sql, className, order);
                 }
